An ad event report can carry only one error text, and setting it again on the builder throws away the previous one. When an ad request fails on several platforms before its outcome is reported, only the last failure survives unless the caller joins the texts by hand. Let the builder collect failures one at a time, each with its platform, code and message, and send them in order as one readable error text. Repeats should be counted, not repeated, and at most ten different failures spelled out. Reusing a builder must allow a clean start. Reports that set a plain error text must stay exactly the same.

The builder treats the error as a single string. Its adErr setter assigns this.adErr and returns the builder, and build() hands that field straight to setAdErr on the new request. A second call to adErr therefore overwrites the first, and nothing in the builder remembers that there was an earlier failure at all.

That matters because an ad request is not always a single attempt. If one platform has nothing to show and another times out, the useful report says both things. Today a caller who wants that has to keep its own list, choose a layout and concatenate before touching the builder, and two callers would probably choose two layouts. The request already speaks in terms of platform and error, so the builder is the natural place to gather them.

Take a concrete run. A caller sets adErr to "no fill" after platform 1 fails, then to "timeout" after platform 2 fails, and builds. Under the present lines the request carries "timeout" and nothing else. Nothing in the text says which platform it belongs to, because the only platform on the request is its single adPlatform value.

I want a separate collecting call, addAdErr, that takes the platform, the code and the message. With platform 1, code 40020 and "no fill", then platform 2, code 5004 and a null message, the built request carries "adPlatform=1, code=40020, msg=no fill; adPlatform=2, code=5004". The labels make the text longer than bare numbers would, but a person reading a stored report does not have to guess which number is which.

I consider making adErr itself append, and reject it. Its current contract is replacement, and a caller that sets a placeholder text and later the real one would suddenly send both. The reporting code builds its request through this builder, so the plain path has to keep its result. Collecting is therefore something a caller opts into, and adErr keeps replacing its own text.

The other tempting shape is a list of failures on the request itself. The request is sent as the body of the report call, so a new field there would probably appear in what the server receives, and I have no ground for assuming the server accepts it. Keeping the collected failures private to the builder and folding them into the existing error text leaves the set of body fields alone.

The two sources need a clear relation. I let the text from adErr lead and the collected failures follow it, whatever the order of the calls. With "load failed" set and the single failure of platform 1 from above collected, the result is "load failed; adPlatform=1, code=40020, msg=no fill". A null or empty leading text is skipped in that case, so the result never begins with a stray separator.

When nothing has been collected, the joining step returns the adErr field before it does anything else. A null stays null, an empty string stays empty, and any other text arrives as it was given. The field on the builder is public and can be assigned directly, and that keeps working too, because the joining reads the field at build time and does not depend on the setter having run.

Retries are the next concern. A platform that fails the same way three times should not fill the text with three copies, so I key the collected failures by their formatted text and keep a count. A LinkedHashMap suits this: putting a new count for an existing key does not move it, so the order of first occurrence survives. Collecting the platform 1 failure twice gives "adPlatform=1, code=40020, msg=no fill (x2)". I read the count with get and write it with put, since the newer map helpers such as merge would need a higher Android API level.

Distinct failures need a bound as well, because messages can contain varying details that defeat the counting. I keep the first ten and only count what comes after, so thirteen different failures end in "; +3 more". The earliest ones seem the more telling, and cutting by number of failures avoids slicing a message in the middle. The bound does not limit the length of any single message, which is no different from adErr today. An eleventh call that repeats a known failure still raises that failure's count and not the omitted number.

The build comment promises that one builder can produce several requests, and collected state makes that promise slightly more delicate. I leave the failures on the builder after build(), since a getter-like call that silently empties its source would surprise anyone who builds twice. A caller moving on to the next ad request needs a way to start over, so clearAdErr resets the leading text, the collected failures and the omitted count together, and touches no other value. Requests already built hold a finished string, so neither later collecting nor clearing can reach them.

The platform given for a failure deliberately does not touch the builder's own adPlatform. That value describes the report as a whole, and overwriting it with the last failing platform would be wrong whenever a later platform succeeds. The parameter shares its name with the field, so the method must never write to this.adPlatform, and I state the separation in its comment. The map is not synchronised, but the builder is a plain mutable object today and I see no reason to promise more.

Three comments stop being accurate and have to follow. The opening comment says build() copies the builder's five fields, which is now true of four of them, with the error text composed. The builder's description says unset fields are copied as is, which needs the exception for collected failures. The comment on build() should say that the failures stay on the builder.

Tests should first pin the untouched path: null, empty and plain adErr values come out of build() identical when nothing is collected. Then I would check the order of two different failures, the missing message, the leading text, the "(x2)" count with its original position, and the boundary between ten and eleven distinct failures. A last case should build, collect more, build again and clear, asserting that the first request keeps its text and that a build after clearing has a null error.

@@ -1,8 +1,9 @@
 /*
  * Body for the ad event report endpoint, carrying the ad type, event id, error text, platform and
- * position id. It can be filled through its setters or through the nested builder, whose build()
- * copies the builder's five fields into a new instance. equals and hashCode cover the same five
- * fields, so two requests holding the same values compare equal and hash alike.
+ * position id. It can be filled through its setters or through the nested builder. The builder's
+ * build() copies four of its fields as they are into a new instance, and makes the error text from
+ * its adErr plus any failures collected on the builder. equals and hashCode cover the request's
+ * five fields, so two requests holding the same values compare equal and hash alike.
  */
 package com.priteren.atmobad.ad.api.request;
 
@@ -13,6 +14,8 @@
 
 import com.prisavia.library.base.netbase.CommonBaseRequest;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 /**
@@ -124,9 +127,15 @@
 
     /**
      * A mutable builder whose setters return this for chaining; any field left unset stays 0 or
-     * null and is copied into the request as is.
+     * null and is copied into the request as is. Only the error text can differ from its field:
+     * failures collected with addAdErr are joined to it when the request is built.
      */
     public static class AdEventReportRequestBuilder {
+        // 最多逐条列出的不同错误数
+        private static final int MAX_AD_ERR_FAILURES = 10;
+        // 错误之间的分隔符
+        private static final String AD_ERR_SEPARATOR = "; ";
+
         // 广告类型
         public int adType;
         // 广告事件id
@@ -138,6 +147,11 @@
         // 广告位id
         public String positionId;
 
+        // 已收集的错误 -> 出现次数,按首次出现的顺序排列
+        private final Map<String, Integer> adErrTimes = new LinkedHashMap<>();
+        // 超出上限、只计数的错误次数
+        private int adErrOmitted;
+
         public AdEventReportRequestBuilder adType(int adType) {
             this.adType = adType;
             return this;
@@ -148,11 +162,51 @@
             return this;
         }
 
+        /**
+         * Sets the leading error text, replacing an earlier one. Failures collected with addAdErr
+         * are kept and follow it.
+         */
         public AdEventReportRequestBuilder adErr(String adErr) {
             this.adErr = adErr;
             return this;
         }
 
+        /**
+         * Collects one failure, for an ad request that fails more than once before its outcome is
+         * reported. The platform of the report itself is not changed.
+         *
+         * @param adPlatform 失败的广告平台
+         * @param code       错误码
+         * @param msg        错误描述,为空时只记录平台和错误码
+         */
+        public AdEventReportRequestBuilder addAdErr(int adPlatform, int code, String msg) {
+            String failure = "adPlatform=" + adPlatform + ", code=" + code;
+            if (msg != null && !msg.isEmpty()) {
+                failure += ", msg=" + msg;
+            }
+            Integer times = adErrTimes.get(failure);
+            if (times != null) {
+                adErrTimes.put(failure, times + 1);
+            } else if (adErrTimes.size() < MAX_AD_ERR_FAILURES) {
+                adErrTimes.put(failure, 1);
+            } else {
+                // Full: the earliest failures are kept, later different ones are only counted.
+                adErrOmitted++;
+            }
+            return this;
+        }
+
+        /**
+         * Drops the leading error text and every collected failure, so the builder can be used
+         * for the next ad request. The other fields are kept.
+         */
+        public AdEventReportRequestBuilder clearAdErr() {
+            this.adErr = null;
+            adErrTimes.clear();
+            adErrOmitted = 0;
+            return this;
+        }
+
         public AdEventReportRequestBuilder adPlatform(int adPlatform) {
             this.adPlatform = adPlatform;
             return this;
@@ -164,14 +218,42 @@
         }
 
         /**
+         * Joins the leading text and the collected failures, in the order they first occurred.
+         */
+        private String joinAdErr() {
+            if (adErrTimes.isEmpty()) {
+                // Nothing was collected, so the text goes through untouched, null included.
+                return adErr;
+            }
+            StringBuilder joined = new StringBuilder();
+            if (adErr != null) {
+                joined.append(adErr);
+            }
+            for (Map.Entry<String, Integer> failure : adErrTimes.entrySet()) {
+                if (joined.length() > 0) {
+                    joined.append(AD_ERR_SEPARATOR);
+                }
+                joined.append(failure.getKey());
+                if (failure.getValue() > 1) {
+                    joined.append(" (x").append(failure.getValue()).append(')');
+                }
+            }
+            if (adErrOmitted > 0) {
+                joined.append(AD_ERR_SEPARATOR).append('+').append(adErrOmitted).append(" more");
+            }
+            return joined.toString();
+        }
+
+        /**
          * Each call makes a fresh request, so one builder can produce several, and later changes
-         * to the builder do not touch requests already built.
+         * to the builder do not touch requests already built. Collected failures stay on the
+         * builder until clearAdErr is called.
          */
         public AdEventReportRequest build() {
             AdEventReportRequest adEventReportRequest = new AdEventReportRequest();
             adEventReportRequest.setAdType(this.adType);
             adEventReportRequest.setAdEventId(this.adEventId);
-            adEventReportRequest.setAdErr(this.adErr);
+            adEventReportRequest.setAdErr(joinAdErr());
             adEventReportRequest.setAdPlatform(this.adPlatform);
             adEventReportRequest.setPositionId(this.positionId);
             return adEventReportRequest;
